Chat messages give no hint of where a link leads. The rendered text often hides the target, so the user has to click to find out whether a link opens a file, a commit or a web page.

While the pointer is over a link, the message should show the link's target as a tooltip, cut short when very long and with characters such as `&` displayed literally. Changed-files, skill, snippet and session links should stay without one, because their targets mean nothing to a reader. Any tooltip the message already had must come back when the pointer leaves. Clicking must behave as it does today.

The constructor registers exactly one hyperlink listener on `htmlPane`, the `LinkListener`. It extends `HyperlinkAdapter` and overrides only `hyperlinkActivated`, so this class reacts to a link when it is clicked and not before. Swing also delivers `ENTERED` and `EXITED` hyperlink events as the pointer moves over anchors, but nothing here uses them. Markdown makes this worse than it would be for plain text, because the visible label and the target are separate strings.

Take a link labelled "the notes" whose description is `docs/notes.md`. Under the present lines, hovering it leaves the tooltip of `htmlPane` as it was, and only a click turns the description into an `href`. With the new behaviour, entering the link sets the tooltip to `<html>docs/notes.md</html>`, which displays as `docs/notes.md`, and leaving the link puts the previous tooltip back. `MarkdownHtmlPane` might already show some hover text of its own, so that still has to be checked in the running UI.

The tooltip has to name the same target that the click uses. The click handler prefers a non-blank description and falls back to the external form of the URL. I move that expression into `linkHref` and call it from both places, keeping the `?: return` in the handler. The click therefore computes the same `href` as today, and the two cannot drift apart later. A link with neither a description nor a URL gives null, so it shows no tooltip, just as its click is ignored.

I handle hovering in a separate function, `updateLinkToolTip`, registered as a second listener, instead of extending `LinkListener`. `HyperlinkAdapter` is built around activation, and its general `hyperlinkUpdate` method is probably not meant to be overridden. A method reference is enough here, because the file already passes one where a Java callback is expected. The new listener ignores `ACTIVATED`, so a click neither hides nor changes the tooltip.

Not every target is worth showing. Hrefs that start with `air-changes://`, `air-skill://` or `air-snippet://` are internal to the application, and their remainder is probably an identifier or an encoded payload. Session links are in the same position, and `agentPromptSessionLinkChipInfo` is already the way this class recognises them, so I reuse it. For all of these `linkToolTip` returns null. Every other href is shown as written, including `idea://file/` and `idea://symbol/`. I considered stripping the prefix from file links, but a bare remainder could be mistaken for a different path, so the full href is the more honest choice.

The tooltip text needs care, because tooltip components in the platform can interpret their content as HTML. An href such as `search?a=1&copy=2` could then display a copyright sign in place of `&copy`. I escape the target with `XmlStringUtil.escapeString` and wrap it with `wrapInHtml`, so the text is explicitly HTML with its special characters escaped. That href becomes `<html>search?a=1&amp;copy=2</html>`, which displays exactly as the link was written. Shortening happens before escaping, so an entity is never cut in half.

A query string can make a URL very long, so the target is limited to 200 characters. An href of 200 characters is shown in full, while one of 201 characters becomes its first 200 characters followed by an ellipsis. I keep the beginning, because the scheme and the host or leading path tell the reader most about where the link goes. The limit affects only the tooltip, since the click continues to use the full `href`.

`htmlPane` is protected, so a subclass may have given it a tooltip of its own. For that reason I save the current text in `toolTipOutsideLinks` before showing a link target, and restore it on exit instead of always setting null. The flag `linkToolTipShown` is needed because the saved text can legitimately be null. On `ENTERED` I first hide any link tooltip still in place, so moving from a file link straight to a skill link cannot leave the file's target showing, even if an `EXITED` event was missed.

The panel can also be detached while the pointer rests on a link, in which case no `EXITED` event is likely to arrive. `removeNotify` already drops the transient rendering state, so it also restores the tooltip, before calling `super.removeNotify()`. I do not clear the tooltip when the document changes. During streaming that would probably remove it from a link that is still under the pointer, and Swing may not send another `ENTERED` event for the same href.

`MarkdownPanel` and `PromptTextPanel` both extend `ChatTextPanel`, so they gain the tooltip without any change, and every new member is private. A test should fire `ENTERED` and `EXITED` events on the pane and check the tooltip after each. It should cover an ordinary href, one containing `&`, lengths of 200 and 201, and one href of each kind that stays without a tooltip. It should also verify that an existing tooltip returns both after `EXITED` and after the panel is removed.

@@ -50,6 +50,7 @@
 import com.intellij.ui.HyperlinkAdapter
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.util.ui.launchOnShow
+import com.intellij.xml.util.XmlStringUtil
 
 import java.awt.BorderLayout
 import java.awt.Color
@@ -139,10 +140,17 @@
    */
   private var lastNotifiedContentSize: Dimension? = null
   private var lastNotifiedContentSizeOwner: DynamicContentSizeOwner? = null
+  /**
+   * Tooltip the pane had before a link target replaced it; meaningful only while linkToolTipShown
+   * is set, because the saved tooltip may itself be null.
+   */
+  private var toolTipOutsideLinks: String? = null
+  private var linkToolTipShown = false
 
   init {
     add(htmlPane, BorderLayout.CENTER)
     htmlPane.addHyperlinkListener(LinkListener())
+    htmlPane.addHyperlinkListener(::updateLinkToolTip)
     applyContentFont(currentChatFontOverrideOrNull())
   }
 
@@ -171,6 +179,8 @@
     renderedTextFrameJob?.cancel()
     renderedTextFrameJob = null
     pendingRenderedText = null
+    // A detached pane may never receive the EXITED event of the hovered link.
+    hideLinkToolTip()
     super.removeNotify()
   }
 
@@ -545,10 +555,47 @@
 
   private fun currentAnchor(): RelativePoint = ChatLinkAnchor.forComponent(htmlPane)
 
+  /** The link target, shared by clicks and tooltips; a non-blank description is preferred over the URL. */
+  private fun linkHref(e: HyperlinkEvent): String? =
+    e.description?.takeIf { it.isNotBlank() } ?: e.url?.toExternalForm()
+
+  private fun updateLinkToolTip(e: HyperlinkEvent) {
+    when (e.eventType) {
+      HyperlinkEvent.EventType.ENTERED -> {
+        // The previous link's target must not stay visible over a link that has no tooltip.
+        hideLinkToolTip()
+        linkHref(e)?.let(::linkToolTip)?.let(::showLinkToolTip)
+      }
+      HyperlinkEvent.EventType.EXITED -> hideLinkToolTip()
+    }
+  }
+
+  /** Tooltip for [href], or null when its target is internal and tells the reader nothing. */
+  private fun linkToolTip(href: String): String? {
+    if (LINK_PREFIXES_WITHOUT_TOOLTIP.any { href.startsWith(it) }) return null
+    if (agentPromptSessionLinkChipInfo(href) != null) return null
+    // Shortened before escaping, so that no entity is cut in half.
+    val target = if (href.length > MAX_LINK_TOOLTIP_LENGTH) href.take(MAX_LINK_TOOLTIP_LENGTH) + "…" else href
+    return XmlStringUtil.wrapInHtml(XmlStringUtil.escapeString(target))
+  }
+
+  private fun showLinkToolTip(toolTip: String) {
+    toolTipOutsideLinks = htmlPane.toolTipText
+    linkToolTipShown = true
+    htmlPane.toolTipText = toolTip
+  }
+
+  private fun hideLinkToolTip() {
+    if (!linkToolTipShown) return
+    linkToolTipShown = false
+    htmlPane.toolTipText = toolTipOutsideLinks
+    toolTipOutsideLinks = null
+  }
+
   private inner class LinkListener : HyperlinkAdapter() {
     override fun hyperlinkActivated(e: HyperlinkEvent) {
-      // A non-blank description is preferred over the URL; with neither, the click is ignored.
-      val href = e.description?.takeIf { it.isNotBlank() } ?: e.url?.toExternalForm() ?: return
+      // With neither a description nor a URL, the click is ignored.
+      val href = linkHref(e) ?: return
       val project = chatProject()
       // Each recognised scheme returns after handling, even when no project exists, so it never
       // reaches the browser fallback below.
@@ -676,5 +723,11 @@
      * applied.
      */
     const val RENDER_FRAME_DELAY_MS = 16L
+
+    /** Longest link target shown in full in a tooltip; longer ones end in an ellipsis. */
+    const val MAX_LINK_TOOLTIP_LENGTH = 200
+
+    /** Internal links whose targets are not meant to be read by the user. */
+    val LINK_PREFIXES_WITHOUT_TOOLTIP = listOf("air-changes://", "air-skill://", "air-snippet://")
   }
 }
